TimerHelper has no way to call off a countdown for good. The cancel methods stop the tick but leave the cancelled timer in its static field. Every later start call for that kind is then silently ignored, and if no timer was pending they even create one first. A screen that is closing, or that simply no longer wants the pending hide or event, cannot drop it cleanly. For each of the four timers there should be a plain way to stop any pending countdown so that the next start call works again. Existing cancel-then-restart callers must keep behaving exactly as they do now.

Each of the four countdowns in this helper is held in its own static field: hideTimer, visibilityTimer, eventTimer and viewTimer. A start method builds and starts a timer only while its field is null. The field goes back to null only in the timer's own onFinish. The cancel methods are built around one calling style, cancel and then restart at once: they make sure a timer exists, cancel it and hand it back, and callers chain start() on the result. That style works. But there is nothing that ends a countdown and forgets it.

The cause is in the cancel methods. After cancelEventTimer, for example, eventTimer still refers to a cancelled timer whose onFinish will never run, so the field is never cleared. Take startEventTimer(3000) followed by cancelEventTimer(3000) and then, later, startEventTimer(5000). Today the last call sees a non-null field and returns, so TimerEndEvent is never posted. A caller who wants nothing to fire has no good option. Calling a cancel method when nothing is pending even creates a timer with the arguments given, just to cancel it, and that timer then blocks the kind.

What I want is one stop method per kind: stopHideTimer, stopVisibilityTimer, stopEventTimer and stopViewTimer. Each one cancels whatever timer the field holds and sets the field to null. It takes no arguments, because it never needs to build a timer. When the field is already null it does nothing. With stopEventTimer() between the two start calls in the example above, startEventTimer(5000) sees a null field, builds a new timer, and TimerEndEvent is posted 5000 ms later.

I could instead make the existing cancel methods clear the field, but that would break their callers. Code such as cancelEventTimer(3 * 1000).start() and cancelViewTimer(3000, nextPageBtn, 0).start() depends on the returned timer still being the one held in the field. While it runs again, a second start call is ignored, and its onFinish clears the field. If cancel cleared the field, a later start could run a second countdown alongside the restarted one and post the event twice. So the cancel methods, their odd create-then-cancel branch and their comments stay as they are, and the new methods sit next to them, one after each cancel method.

CountDownTimer.cancel is harmless on a timer that has already been cancelled or that never reached onFinish. So stop is safe whether the field holds a running timer, a cancelled one left there by a cancel call, or one a caller restarted with start(). In that last case the field and the restarted timer are the same object, so stop really halts the running countdown, and the hidden layout, the bean update or the posted event does not happen.

One edge case remains. If a caller keeps the timer returned by a cancel method and calls start() on it again after stop, its onFinish will still set the field to null. If a newer timer of the same kind is running by then, that newer timer drops out of tracking early. That is a misuse of a reference the caller should have dropped, and the same hazard exists today between onFinish and the field. I describe the contract in the method comments rather than guard against it. I also do not touch onTick, the one-second interval or the onFinish order, for example that the bean is updated before HideFunctionEvent is posted.

Nothing else has to change. No caller is forced onto the new methods. The views and bean each timer captured are released along with the timer once the field is cleared, which suits a screen that is going away. No new imports are needed, since only CountDownTimer and the fields already in the file are used.

A test next to the existing one that calls startVisibilityTimer should check the main promise: after stopVisibilityTimer, a further start actually starts a timer. Since the fields are private, the simplest observable check goes through the cancel method. Its returned instance before stopVisibilityTimer should differ from the one returned after stopVisibilityTimer and a new start. Without the stop, the two should be the same instance. A second case should show that calling a stop method twice, or with nothing pending, throws nothing.

@@ -108,6 +108,17 @@
         return hideTimer;
     }
 
+    //停止隐藏定时器
+    public static void stopHideTimer() {
+        // Cancels whatever timer hideTimer holds, running or already cancelled, and clears the
+        // field, so the next startHideTimer call starts a fresh countdown. Does nothing when no
+        // timer is held.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
     //取消事件定时器
     public static CountDownTimer cancelVisibilityTimer(long time, StoryDetailsBean bean) {
         // Same rule as cancelHideTimer: a cancelled timer stays in visibilityTimer and blocks
@@ -117,6 +128,15 @@
         }
         visibilityTimer.cancel();
         return visibilityTimer;
+    }
+
+    //停止事件定时器
+    public static void stopVisibilityTimer() {
+        // Same rule as stopHideTimer: the bean is left untouched and no HideFunctionEvent is posted.
+        if (visibilityTimer != null) {
+            visibilityTimer.cancel();
+            visibilityTimer = null;
+        }
     }
 
     public static CountDownTimer cancelEventTimer(long time) {
@@ -129,6 +149,14 @@
         return eventTimer;
     }
 
+    public static void stopEventTimer() {
+        // Same rule as stopHideTimer: no TimerEndEvent is posted for the stopped timer.
+        if (eventTimer != null) {
+            eventTimer.cancel();
+            eventTimer = null;
+        }
+    }
+
     //取消视图定时器
     public static CountDownTimer cancelViewTimer(long time, View view, int visibility) {
         // Same rule as cancelHideTimer: a cancelled timer stays in viewTimer and blocks
@@ -139,4 +167,13 @@
         viewTimer.cancel();
         return viewTimer;
     }
+
+    //停止视图定时器
+    public static void stopViewTimer() {
+        // Same rule as stopHideTimer: the view keeps its visibility and no ViewHideEvent is posted.
+        if (viewTimer != null) {
+            viewTimer.cancel();
+            viewTimer = null;
+        }
+    }
 }
